ClipboardUtil can describe several objects as one clipboard content, but no caller can reach that, and it would not work for images: every real image belongs to a subclass of Image, so the exact-class lookup finds no flavor and skips it. Callers should be able to copy text and images together with copyObjects and read everything usable back in one call with pasteObjects, text first. Several texts should arrive as one text, one per line; only the first image counts, and surplus images are reported as skipped. flavorFor should recognise subclasses too. Single text and image copying and pasting must stay as they are.

The class already has the beginnings of a combined copy. copyObjects takes any number of objects, asks flavorFor for the flavor of each, buffers those that have one and counts the others. It is private, though, so nothing outside the class can use it, and there is no counterpart that reads a mixed clipboard back. Before I open it up I need to know whether it does what a caller would expect, and for images it does not.

The cause is the lookup. FLAVORS has an entry for String.class and one for Image.class, and flavorFor is a plain get on that table. String is final, so an exact match is fine there. Image is abstract, so no object ever answers Image.class from getClass. copyObjects passes object.getClass() to flavorFor, which means the Image entry can never be hit from that method, and each image is silently counted as skipped.

A concrete case: copyObjects with "caption" and a BufferedImage. Under the present lines "caption" gets stringFlavor and is buffered, while BufferedImage.class gives null and raises skipped to 1. Only the text reaches the clipboard and the result is 1. With a lookup that climbs the class hierarchy, BufferedImage has Image as its superclass, so imageFlavor is found, both items are kept, and the result is 0.

I could register BufferedImage.class as a further key, but that only moves the gap to the next subclass, and toolkit images are typically of internal classes nobody should list by hand. An instanceof test inside copyObjects would leave flavorFor with the same blind spot and give the class two opinions about what an image is. Walking from the given class through getSuperclass until the table answers keeps the table as the only source and fixes both at once.

That walk ends when there is no superclass left, so Integer.class still gives null after Number and Object have been tried. An interface has no superclass and also gives null. A null argument never enters the loop and yields null, which is what a hash map lookup with a null key gives today. String.class and Image.class match on the first step, so their answers do not move.

flavorFor is public, so this is a visible change: asking for BufferedImage.class returns imageFlavor where it used to return null. I think that is the right answer, and the task wants it. The callers I know of in the program use only copyText and pasteText, so they are unaffected, but any other code that relies on null for an image subclass still has to be checked. The comments that promise exact matching become false and have to be reworded along with the lookup.

The second weakness is repetition. A paste asks a Transferable for one flavor and gets one value back. The present loop happily buffers two items with the same flavor: for ("a", 5, "b") it creates two string transferables, sets a composite, and returns 1 for the Integer. Whoever pastes text can then receive at most one of the two strings, probably the first, and the return value gives no hint that the other is out of reach.

So I reduce the objects to one item per flavor before building any transferable. Texts can be combined without loss, and a newline between them is the natural separator for text that lands in an editor or a text field. For ("a", 5, "b") the new lines produce a single text, a and b on separate lines, and still return 1. Images have no such obvious combination. I keep the first and count each later one as skipped, so the result tells the caller the truth about what was left out.

I hold the reduced items in a LinkedHashMap keyed by flavor rather than in two local variables for text and image. That way the method does not repeat which classes exist, and the table stays in charge. Insertion order is preserved, so the kind that comes first among the arguments is also the first item in the buffer. From there the existing steps apply: one item is set as a plain DataTransferable, and several go into a CompositeTransferable. How the composite answers each flavor is outside these lines; it probably delegates to the matching item, and that is worth confirming in a test.

The boundaries come out sensibly. With no arguments the map stays empty, the buffer is empty, and the method returns 0 without touching the clipboard. With only unsupported objects the clipboard is likewise left alone and the result equals the number of arguments. An empty string is still a text, so it takes part in the joining and shows up as an empty line. Null elements stay forbidden, since getClass is called on each one, and the comment goes on saying so now that outside callers can reach the method.

For reading, the simple route would be to call pasteText and then pasteImage and gather the results. Each of those ends in a fetchData call that takes the clipboard contents afresh. Another application can replace the contents between the two calls, and the caller would then receive a text from one copy and an image from another. For a method whose whole point is that the parts belong together, that is wrong.

I therefore split fetchData. The variant that takes only a flavor still obtains the current contents with this instance as the requestor and hands them on. The second variant takes the Transferable as an argument and does the actual reading. pasteObjects obtains the contents once and reads both flavors from that same object. pasteText and pasteImage keep calling the first variant, so they see the results they see today, including null when nothing usable is there.

pasteObjects returns a list with the text first and then the image, leaving out whatever is absent. A fixed order is easier to rely on than the order in which the clipboard happens to offer flavors. An empty clipboard gives an empty list, not null, so callers can loop over the result directly. I use a plain java.util list, because outside callers need nothing more than that, and they can tell the elements apart by type.

Tests should pin down the lookup first: BufferedImage.class gives imageFlavor, Integer.class gives null. For copying, "caption" with a BufferedImage should return 0 and come back from pasteObjects as two elements, text before image. ("a", 5, "b") should return 1 and paste as one text with a newline in the middle, and two images should return 1. A call with only an Integer should return 1 and leave earlier contents in place. These need a real system clipboard, so they cannot run headless, whereas the flavorFor checks touch the same class and therefore probably need a display as well.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance wraps the system clipboard, so text and images can be copied to it and
- * read back from it. Text goes in as a StringSelection and images as a DataTransferable. Several
- * objects go in as one CompositeTransferable, and the FLAVORS table picks the flavor for each one
- * by its class. Reading goes through fetchData, which returns null instead of failing when the
+ * read back from it. Text goes in as a StringSelection and images as a DataTransferable.
+ * copyObjects takes several objects at once, reduces them to one item per flavor and sets more than
+ * one item as a CompositeTransferable. The FLAVORS table picks the flavor by class or superclass.
+ * Reading goes through fetchData, which returns null instead of failing when the
  * clipboard holds nothing usable.
  */
 package nl.gallafen.swing.clipboard;
@@ -16,6 +17,9 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -45,8 +49,8 @@
    private static final ClipboardUtil INSTANCE = new ClipboardUtil();
 
    /**
-    * Keyed by exact Class objects, so lookups through flavorFor only match String.class and
-    * Image.class, not subclasses.
+    * Keyed by the most general class of each kind of data. Subclasses need no entry of their own,
+    * because flavorFor also tries the superclasses of the class it is given.
     */
    private static final Map FLAVORS = MapFactory.newHashMap();
 
@@ -56,11 +60,18 @@
    }
 
    /**
-    * Returns null for any class not registered in FLAVORS. For example, Integer.class gives null
-    * and BufferedImage.class also gives null, because the lookup is by exact class.
+    * Returns the flavor registered in FLAVORS for the class itself or else for its nearest
+    * superclass, and null when there is none. For example, BufferedImage.class gives the image
+    * flavor, because it extends Image, and Integer.class gives null.
     */
    public static DataFlavor flavorFor( Class type ) {
-      return (DataFlavor)FLAVORS.get( type );
+      DataFlavor flavor = null;
+      Class current = type;
+      while ( flavor == null && current != null ) {
+         flavor = (DataFlavor)FLAVORS.get( current );
+         current = current.getSuperclass();
+      }
+      return flavor;
    }
 
    /**
@@ -95,22 +106,35 @@
    }
 
    /**
-    * Wraps each object whose exact class has a flavor and counts the rest as skipped. For example,
-    * ("a", 5, "b") buffers two transferables, sets a composite and returns 1. An empty array
-    * leaves the clipboard unchanged and returns 0. Because getClass is called on each element,
-    * elements must not be null.
-    */
-   private int copyObjects( Object... objects ) {
+    * Puts the given objects on the clipboard together. A paste asks for one flavor at a time, so
+    * each flavor is offered once: texts are joined in order with a newline between them, and of
+    * several images only the first is kept. Returns how many objects were left out, either because
+    * their class has no flavor or because there already was an image. For example, ("a", 5, "b")
+    * copies one text of two lines and returns 1. The clipboard is left unchanged when there is
+    * nothing to copy. Because getClass is called on each element, elements must not be null.
+    */
+   public int copyObjects( Object... objects ) {
       int skipped = 0;
-      ObjectList buffer = ObjectList.withCapacity(objects.length);
-      for (Object object : objects) {
-         final DataFlavor flavor = flavorFor(object.getClass());
-         if (flavor != null) {
-            buffer.add(new DataTransferable(object, flavor));
+      // Keeps insertion order, so the kind of data that comes first is also buffered first.
+      final Map<DataFlavor, Object> merged = new LinkedHashMap<DataFlavor, Object>();
+      for ( Object object : objects ) {
+         final DataFlavor flavor = flavorFor( object.getClass() );
+         if ( flavor == null ) {
+            skipped++;
+         }
+         else if ( !merged.containsKey( flavor ) ) {
+            merged.put( flavor, object );
+         }
+         else if ( object instanceof String ) {
+            merged.put( flavor, merged.get( flavor ) + "\n" + object );
          }
          else {
             skipped++;
          }
+      }
+      final ObjectList buffer = ObjectList.withCapacity( merged.size() );
+      for ( Map.Entry<DataFlavor, Object> entry : merged.entrySet() ) {
+         buffer.add( new DataTransferable( entry.getValue(), entry.getKey() ) );
       }
       int bufferSize = buffer.size();
       // A single item is set directly rather than wrapped, so the clipboard holds a plain
@@ -156,10 +180,35 @@
       return (Image)fetchData( DataFlavor.imageFlavor );
    }
 
+   /**
+    * Returns everything usable on the clipboard, the text first and then the image. Whatever is
+    * absent is left out, so an empty clipboard gives an empty list.
+    */
+   public List<Object> pasteObjects() {
+      // Both reads use the same contents, so the text and the image always stem from one copy.
+      final Transferable contents = clipboard.getContents( this );
+      final List<Object> objects = new ArrayList<Object>();
+      final Object text = fetchData( contents, DataFlavor.stringFlavor );
+      if ( text != null ) {
+         objects.add( text );
+      }
+      final Object image = fetchData( contents, DataFlavor.imageFlavor );
+      if ( image != null ) {
+         objects.add( image );
+      }
+      return objects;
+   }
+
    private Object fetchData( DataFlavor flavor ) {
-      // Passes this instance as the requestor. The result is null when the clipboard currently has
-      // no contents.
-      final Transferable contents = clipboard.getContents( this );
+      // Passes this instance as the requestor. The contents are null when the clipboard currently
+      // has none.
+      return fetchData( clipboard.getContents( this ), flavor );
+   }
+
+   /**
+    * Reads one flavor from contents that were already obtained. Null contents give null.
+    */
+   private Object fetchData( Transferable contents, DataFlavor flavor ) {
       Object data = null;
       // Checking the flavor first keeps the usual "wrong kind of data" case out of the exception
       // path. pasteText then returns null, for example when the clipboard holds only an image.
